The route B choice for part four of Act Two always stores the fixed value 5 under the matching name key for difficulties 1 to 4. That number is written out in four separate branches, so a screen that wants a larger or smaller reward for the same choice cannot reuse this handler. It would have to copy the whole class. I want the stored amount to be something the creating activity can choose. Existing screens that pass only the activity should keep storing 5, and everything else should stay as it is: the difficulty-to-index mapping, the tran number, and the launched activity.

Today `onClick` first records the difficulty through `BattleActionsKt.setTranNumber`. It then branches on `GameState.INSTANCE.getDifficulty()`. For 1, 2, 3 and 4 it looks up a key in `AchievementNames.INSTANCE.getNames()` at index 0, 1, 4 and 2, and calls `GameActionsKt.saveInt` on that key with the literal 5. After the branch it launches "ChapterNineActTwoPartFourRouteBPartTwoActivity" whether or not a branch matched. The only constructor takes the activity, calls `super(1)` and stores it in `this$0`. Nothing else is configurable.

The need comes from the literal being repeated in every branch. The amount is the one thing a caller might reasonably want to vary, since the key selection is tied to the difficulty and the destination is tied to this route. At present it cannot vary without copying the class. The activity creates the handler with `new ChapterNineActTwoPartFourRouteBChoice(this)`, so any solution must keep that one-argument form compiling and storing 5.

I will add a second constructor that takes the activity and an int amount. It stores the amount in a new public final field `amount`, next to `this$0`, following that field's style. The existing one-argument constructor delegates to it with a named constant `DEFAULT_AMOUNT` set to 5. `super(1)` moves into the two-argument constructor because delegation with `this(...)` has to be the first statement. All four `saveInt` calls then pass `this.amount` instead of 5. The literal goes away in every branch, so no branch can be left behind with the old fixed value.

There are other ways to do this, and I considered them. I could read the amount from `GameState` the way the difficulty is read. That would make a global setting out of something that belongs to one button, and it would affect every screen reading that state. I could also add a setter on the handler, but the object is built once and handed to `setSafeClickListener`. A final field set at construction means the amount cannot change between clicks, and it keeps the class as simple as it is now. I also thought about folding the four branches into a lookup table of indices. That is a refactor rather than the option asked for. It would also disturb the per-branch `checkExpressionValueIsNotNull` messages, so I leave the branch structure alone.

The edge cases are few. Difficulties outside 1 to 4 never reach a `saveInt` call, so the amount is ignored there. Those values still only set the tran number and launch, as the header comment says. An amount of 0 is passed through and saves 0. That still writes the key, which is not the same as skipping the save, and I do not special-case it. I do not add range validation either: nothing in this class says what values the stored int may take, and the save helper probably accepts any int. The null checks with `Intrinsics.throwNpe` run before the save exactly as before, so a missing name still stops both the save and the launch.

Some text has to change with this. The header comment currently says the handler "saves the integer 5". I will reword it to say it saves an amount that is 5 unless the two-argument constructor is given another. I will also put short comments on the constant and the field so the default is explained where it is defined. The other header sentences stay true: the index mapping, "No stats change here", and the behaviour for other values.

Here are two examples. With the one-argument constructor and difficulty 3, the present code calls `saveInt(activity, names.get(4), 5)` and then launches. With the new lines the same construction gives `amount` equal to `DEFAULT_AMOUNT`, which is 5, so the call is identical. With a handler built as `new ChapterNineActTwoPartFourRouteBChoice(activity, 10)` and difficulty 2, the new code calls `saveInt(activity, names.get(1), 10)` and launches the same part-two activity. With difficulty 7 and any amount, both versions only call `setTranNumber(activity, 7)` and launch.

Callers that already exist get what they get today. The one-argument constructor keeps its signature and its result, and `this$0` keeps its name and visibility. `invoke` and `onClick` are untouched apart from the value passed to `saveInt`. No stored key changes, because the keys still come from the same indices. For a default handler no stored value changes either.

A test should check that the one-argument constructor yields `amount` of 5, and that for each difficulty from 1 to 4 the two-argument constructor's amount reaches `saveInt` under the correct index: 0, 1, 4 and 2. It should also cover an out-of-range difficulty such as 0 or 5 producing no save but still one launch, and an amount of 0 being saved rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Click handler for route B of Act Two part four in chapter nine. It records the getDifficulty
- * value with setTranNumber, saves the integer 5 under a key from the names collection for values 1
- * to 4, and then opens the route B part two activity. Each value maps to its own index: 1 to index
+ * value with setTranNumber, saves an amount under a key from the names collection for values 1
+ * to 4, and then opens the route B part two activity. The amount is 5 unless the two-argument
+ * constructor is given another one. Each value maps to its own index: 1 to index
  * 0, 2 to index 1, 3 to index 4 and 4 to index 2. No stats change here, and any other value only
  * sets the tran number and launches.
  */
@@ -22,11 +23,23 @@
 import story.com.selvifen.chapterNine.ChapterNineActTwoPartFourRouteBActivity;
 
 public final class ChapterNineActTwoPartFourRouteBChoice extends Lambda implements Function1 {
+    // Amount saved when the creating activity does not choose one.
+    public static final int DEFAULT_AMOUNT = 5;
+
     public final ChapterNineActTwoPartFourRouteBActivity this$0;
 
+    // Amount saved under the chosen name key for values 1 to 4. Other values never read it.
+    public final int amount;
+
     public ChapterNineActTwoPartFourRouteBChoice(ChapterNineActTwoPartFourRouteBActivity chapterNineActTwoPartFourRouteBActivity) {
+        this(chapterNineActTwoPartFourRouteBActivity, DEFAULT_AMOUNT);
+    }
+
+    public ChapterNineActTwoPartFourRouteBChoice(ChapterNineActTwoPartFourRouteBActivity chapterNineActTwoPartFourRouteBActivity, int amount) {
         super(1);
         this.this$0 = chapterNineActTwoPartFourRouteBActivity;
+        // Passed through as given: 0 still saves 0 rather than skipping the save.
+        this.amount = amount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +64,7 @@
             // The message is used only if the check fails, which cannot happen after the throwNpe
             // guard.
             Intrinsics.checkExpressionValueIsNotNull(str, "Character.nameMap[Character.ID.zu]!!");
-            GameActionsKt.saveInt(chapterNineActTwoPartFourRouteBActivity, str, 5);
+            GameActionsKt.saveInt(chapterNineActTwoPartFourRouteBActivity, str, this.amount);
         } else if (difficulty == 2) {
             ChapterNineActTwoPartFourRouteBActivity chapterNineActTwoPartFourRouteBActivity2 = this.this$0;
             String str2 = AchievementNames.INSTANCE.getNames().get(1);
@@ -59,7 +72,7 @@
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(str2, "Character.nameMap[Character.ID.lapis]!!");
-            GameActionsKt.saveInt(chapterNineActTwoPartFourRouteBActivity2, str2, 5);
+            GameActionsKt.saveInt(chapterNineActTwoPartFourRouteBActivity2, str2, this.amount);
         } else if (difficulty == 3) {
             ChapterNineActTwoPartFourRouteBActivity chapterNineActTwoPartFourRouteBActivity3 = this.this$0;
             // Value 3 reads index 4, not 2, so the indices do not follow the order of the values.
@@ -68,7 +81,7 @@
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(str3, "Character.nameMap[Character.ID.nunn]!!");
-            GameActionsKt.saveInt(chapterNineActTwoPartFourRouteBActivity3, str3, 5);
+            GameActionsKt.saveInt(chapterNineActTwoPartFourRouteBActivity3, str3, this.amount);
         } else if (difficulty == 4) {
             ChapterNineActTwoPartFourRouteBActivity chapterNineActTwoPartFourRouteBActivity4 = this.this$0;
             String str4 = AchievementNames.INSTANCE.getNames().get(2);
@@ -76,7 +89,7 @@
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(str4, "Character.nameMap[Character.ID.achilles]!!");
-            GameActionsKt.saveInt(chapterNineActTwoPartFourRouteBActivity4, str4, 5);
+            GameActionsKt.saveInt(chapterNineActTwoPartFourRouteBActivity4, str4, this.amount);
         }
         // Runs after whichever branch matched, and also when none did.
         GameActionsKt.launchChapter$default(this.this$0, "ChapterNineActTwoPartFourRouteBPartTwoActivity", 9, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
